The friend sub-package check asks the server about the same number more than once. A number spelled with and without a leading '+' counts as two pending entries, so the batch can carry the same msisdn twice and fill up toward the batch limit sooner than it should. A number whose request is already on its way can also be queued and sent again before the first reply arrives. Each number should be asked about once while its lookup is pending or unanswered. After a reply or a failure it should be possible to queue it again.

Today checkNumber keys the pending map by the number exactly as the caller passes it. ContactBusiness feeds it jid numbers and stranger phone numbers, and these are probably not spelled the same way everywhere. The '+' is only stripped later, inside checkSubListNumber, when each key is added to the JsonArray. So "+84912" and "84912" are two distinct keys. Both count toward the size check of 20, and both turn into the same "84912" entry in the request body.

The second weakness follows from clearing the map before the call is enqueued. The comment on the field says so openly: once a batch is sent, the same number can be queued again. Nothing remembers that a request for it is outstanding. If the contact code calls checkNumber for "123" while the first request is still open, "123" goes back into the map. The timer then fires one second later and sends a second request for it, and processResponseSubPLan receives two answers for one number.

For the first problem, I normalise the key itself in checkNumber by removing every '+' before the containsKey test. Because the key now already has the shape that is sent, the loop in checkSubListNumber adds keys unchanged, and its comment moves to checkNumber. I considered keeping the raw key and deduplicating the JsonArray at send time. That would still let the two spellings take two of the twenty slots, so the early flush would come too soon. Normalising at entry fixes both.

For the second problem, I add a set of numbers in flight, keyed the same normalised way and guarded by the same singleton lock. checkSubListNumber copies the keys into a List before clearing the map, builds the JsonArray from the list, adds them to that set, and only then clears. The list also takes over the job the old comment described, which was copying away from the live keySet view before clear(). The callback captures that list and hands it to a small synchronized helper that removes those numbers from the in-flight set. checkNumber refuses a number that is either pending or in flight.

The release has to happen on every path the callback can take. That includes an unsuccessful status, a body that fails to parse, success being false, onFailure, and any runtime exception thrown while the contact business handles the result. So I wrap the whole body of onResponse in try/finally and call the helper in onFailure as well.

I release after processResponseSubPLan rather than before it. If the contact business calls checkNumber again for the same numbers while it handles the result, those calls land while the numbers are still marked in flight and are ignored. That avoids an immediate re-query loop. Once the handler returns, the numbers are free again.

I deliberately do not re-queue a failed batch automatically. Doing that with the one-second timer would retry forever while the device is offline. The existing contract, where the caller asks again later and the number can then be queued, is kept. A failure now only clears the in-flight mark.

The lock matters. Retrofit on Android probably delivers callbacks on the main thread, which is also where the handler runs. checkNumber can be called from any thread, though, so the helper is synchronized on the singleton like the other two methods. Neither set is ever touched outside that lock.

Two examples show the difference. Suppose "+84912" and then "84912" arrive within a second. Today the map holds two keys, the timer sends {"msisdns":["84912","84912"]} in some order, and the result handler sees a duplicate. With the change, the second call finds "84912" already pending and returns, so the body is {"msisdns":["84912"]}. Now suppose "123" is flushed and, 300 ms later with the reply not yet back, "123" arrives again. Today it is queued and a second request goes out a second later. With the change it is ignored. A call after the reply or the failure queues it normally.

A test should pin down four things. First, two spellings of one number produce a single array entry and count once toward twenty. Second, a number is rejected between the send and the callback. Third, it is accepted again after onResponse, whatever the outcome, and after onFailure. Fourth, twenty distinct normalised numbers still flush at once with no timer left queued. A caller that passes null already fails today, because checkSubListNumber calls replace on every key. With the change it fails earlier, inside checkNumber. That is the only difference a caller could notice beyond the removed duplicates. checkNumbers stays as it is.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,10 +44,15 @@
     private static CheckFriendSubPackageManager instance;
     private ApplicationController app;
     /**
-     * Only the keys matter; every value is null. A number already pending is ignored, but once a
-     * batch is sent the same number can be queued again.
+     * Keys are stored without '+', the form in which they are sent, so "+123" and "123" count as
+     * one number. Only the keys matter; every value is null. A number already pending is ignored.
      */
     private Map<String, Object> mapNumbersChecking = new HashMap<>();
+    /**
+     * Numbers whose request has been sent but not yet answered. They are not queued again until
+     * the reply or the failure arrives; after that the same number can be queued again.
+     */
+    private Set<String> numbersInFlight = new HashSet<>();
     private MyIDApiService myidApiService;
     /**
      * Any message delivered here flushes the pending batch; the class only ever sends and removes
@@ -76,10 +83,12 @@
      * the 20th number or when the timer fires.
      */
     public synchronized void checkNumber(String number) {
-        if (mapNumbersChecking.containsKey(number)) {
+        // Every '+' is removed, so "+123" is stored and sent as "123".
+        String key = number.replace("+", "");
+        if (mapNumbersChecking.containsKey(key) || numbersInFlight.contains(key)) {
             return;
         }
-        mapNumbersChecking.put(number, null);
+        mapNumbersChecking.put(key, null);
 
         // Send a batch right away at 20 numbers, otherwise after 1s without new numbers
         if (mapNumbersChecking.size() == 20) {
@@ -101,14 +110,15 @@
         if (mapNumbersChecking.keySet().size() == 0) {
             return;
         }
-        Set<String> msisdnSet = mapNumbersChecking.keySet();
+        // keySet is a live view of the map, so the batch is copied before the map is cleared.
+        List<String> batch = new ArrayList<>(mapNumbersChecking.keySet());
         JsonArray msisdns = new JsonArray();
-        for (String input : msisdnSet) {
-            // Every '+' is removed, so "+123" is sent as "123".
-            msisdns.add(input.replace("+", ""));
+        for (String input : batch) {
+            // Keys already have every '+' removed by checkNumber.
+            msisdns.add(input);
         }
-        // The numbers are copied into the JsonArray before clearing, because keySet is a live view
-        // of the map and would be emptied too.
+        // The batch stays marked until its reply or failure, so it cannot be queued twice.
+        numbersInFlight.addAll(batch);
         mapNumbersChecking.clear();
         JsonObject object = new JsonObject();
         object.add("msisdns", msisdns);
@@ -119,27 +129,40 @@
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        String responseString = response.body().string();
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        if (jsonObject.optBoolean("success")) {
-                            // The array passed on is the one that was sent, without '+'.
-                            // optJSONObject returns null when "result" is missing or is not an
-                            // object.
-                            app.getContactBusiness().processResponseSubPLan(msisdns, jsonObject.optJSONObject("result"));
+                try {
+                    if (response.isSuccessful()) {
+                        try {
+                            String responseString = response.body().string();
+                            JSONObject jsonObject = new JSONObject(responseString);
+                            if (jsonObject.optBoolean("success")) {
+                                // The array passed on is the one that was sent, without '+'.
+                                // optJSONObject returns null when "result" is missing or is not an
+                                // object.
+                                app.getContactBusiness().processResponseSubPLan(msisdns, jsonObject.optJSONObject("result"));
+                            }
+                        } catch (IOException | JSONException e) {
+
                         }
-                    } catch (IOException | JSONException e) {
-
                     }
+                } finally {
+                    // Released after the result is handled, whatever the outcome.
+                    releaseNumbers(batch);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d("Devtag", t);
+                releaseNumbers(batch);
             }
         });
+    }
+
+    /**
+     * Lets the numbers of an answered or failed batch be queued again.
+     */
+    private synchronized void releaseNumbers(List<String> numbers) {
+        numbersInFlight.removeAll(numbers);
     }
 
 
